The OTA connection settings accept anything, and the mistakes only surface later inside the upgrade session. A MAC address typed in lower case or with stray spaces is stored exactly as given. The service compares it with equals against the addresses reported for discovered devices, which Android reports in upper case, so the device is never recognised. A missing address, the "unknown" protocol or a malformed service UUID also get through. Addresses should be stored in the form the platform reports. Callers need a way to learn every problem with a configuration before they start a session.

Today the configuration class is a plain bag of fields. `setAddress` stores whatever string it receives. `setServiceUuid` does the same. `protocol` starts as `PROTOCOL_SPP` but can be set to `PROTOCOL_UNKNOWN` or null. Nothing checks any of it. The class comments describe the hazards themselves. The address must be non-null before discovery reports a device, because `onFound` calls `equals` on it. The UUID is parsed with `UUID.fromString` and must keep the hyphenated layout of `DEFAULT_SERVICE_UUID`.

The address problem is the sharpest, because it goes beyond a missing check. The service decides whether a discovered device is the target with `config.getAddress().equals(device.getAddress())`. On Android, `BluetoothDevice.getAddress()` returns the address as upper-case hex with colons. Suppose a caller passes "aa:bb:cc:dd:ee:ff", or a value with a trailing space picked up from user input or a scan result. That comparison is then false for every device, and the session quietly never finds its target. The Kotlin plugin passes `deviceMAC` straight through, so whatever case the caller uses reaches the comparison unchanged. The address is probably also handed to the adapter when connecting by default. The platform's address check there accepts only upper case, so a lower-case value probably fails there as well.

I want two things. The first is normalisation at the point of storage, so that the common harmless variants of a correct address just work. The second is a way to ask the configuration what is wrong with it, so that real mistakes are reported up front rather than as a null pointer or a parse error deep inside `OtaService`.

For normalisation, `setAddress` trims the value and upper-cases it with `Locale.US`. A fixed locale matters here. Upper-casing hex letters under a locale such as Turkish is harmless for A–F, but the rule elsewhere in Java code is to never case-map protocol identifiers with the default locale, and I follow it. Null stays null. The existing contract says the address "must be non-null" before discovery, and I don't want a setter that used to accept null to start throwing. Refusing null is the validator's job. Under the new lines, `setAddress("aa:bb:cc:dd:ee:ff ")` stores "AA:BB:CC:DD:EE:FF", and the `equals` in `onFound` matches a device reporting that address. Under the present lines the stored value keeps its lower case and trailing space, and the match fails.

For the service UUID I only trim. Upper-casing would be harmless, since `UUID.fromString` takes either case, but it would change a value the caller can read back for no benefit. Trimming removes the one variant that would definitely break parsing. Null stays null, for the same reason as the address.

Validation needs a shape. One option is to make each setter throw on bad input. That changes what existing callers get from a setter, and it forces an order on them, because an address set before the protocol cannot be judged against it. It also reports only the first mistake. I prefer a method that collects every problem into a list of messages. An `isValid()` sits on top for the simple yes/no case, and a `validate()` throws an `IllegalStateException` naming all the problems, for callers who want to fail fast before constructing `OtaService`. `IllegalStateException` fits because the fault is in the object's state at the moment of use, not in an argument to `validate()`.

The checks follow from what the session needs. An address that is null or empty is reported as not set. A non-empty address must match six colon-separated pairs of upper-case hex digits. Because the setter already normalises case, the pattern can demand upper case, and anything that still fails is genuinely malformed. Examples are a dash-separated form or a missing pair. The protocol must be non-null and not `PROTOCOL_UNKNOWN`. To keep that judgement with the enum, I give `Protocol` an `isUsable()` that returns false only for `PROTOCOL_UNKNOWN`. Checking the constant by identity inside the validator would also work. Putting it on the enum keeps the meaning of "unknown" in one place if more protocols are ever added. I do not judge BLE against SPP here. Both are legitimate settings for this class, and whether the service supports one of them is its own concern.

The UUID check is a layout check, not a call to `UUID.fromString`. `fromString` is lenient about group lengths. A string like "1-2-3-4-5" parses, and so can a string with one digit missing, depending on the runtime. The comment on `DEFAULT_SERVICE_UUID` asks for the hyphenated layout, meaning 8-4-4-4-12 hex digits. A pattern that demands exactly that rejects the truncated cases that `fromString` might accept and silently turn into a different UUID. Take "0000E003-0000-1000-8000-00805F9B34F", which is one character short. Under the present lines it is stored as given and handed to the service, where it may parse into the wrong UUID or throw. Under the new lines `getProblems()` reports that it does not have the 8-4-4-4-12 hex layout. The pattern takes either case of hex letter, matching what the parser accepts.

The name and pin are not checked. The plugin fills the pin with a file path, and I don't know the valid forms of either well enough to reject anything. A wrong guess would block sessions that work today. The list's documentation says so explicitly.

Other comments need touching so that they stay true. The file's opening comment describes the class as a plain holder. It gains a sentence about normalisation and validation. The field comment on `address` should say it is kept trimmed and upper case. The `setAddress` and `setServiceUuid` Javadocs should say what they do to non-null input. The two patterns are private constants next to `DEFAULT_SERVICE_UUID`. Keeping them private means no other code comes to depend on their exact spelling. The imports are `ArrayList`, `List`, `Locale` and `Pattern`, all from the standard library.

Existing callers keep working. The Kotlin helper sets every field through the same setters and gets the same results, except that its address comes back in normalised form. That form is what the discovery comparison needs. The tests reference only `DEFAULT_SERVICE_UUID`, and that stays unchanged. Nothing calls `validate()` automatically, so no session that runs today starts failing. Callers opt in.

A test should pin down several cases. The first is that a lower-case, space-padded address comes back upper case and trimmed, and that null is stored as null. The next is that a default configuration with only a well-formed address set yields an empty problem list. A configuration with a null address, `PROTOCOL_UNKNOWN` and a 35-character UUID should yield three messages, and `validate()` should throw an `IllegalStateException` whose message contains all three. Other cases are that an address with dashes, or with five pairs, is reported as malformed, and that `DEFAULT_SERVICE_UUID` written in lower case passes the layout check.

@@ -2,8 +2,16 @@
  * Holds mutable settings for one upgrade session. OtaService reads the device address, the pin and
  * the service UUID from it, and reads the UUID only once, in its constructor. Fields left unset
  * start as the SPP protocol and the default UUID, while the address, name and pin start null.
+ * Addresses are stored trimmed and in upper case, the form Android reports for remote devices,
+ * and getProblems, isValid and validate report a missing or malformed address, an unusable
+ * protocol or a malformed service UUID before a session is started.
  */
 package com.actions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * OTA 连接设备信息配置类
@@ -15,6 +23,15 @@
      * hyphenated layout.
      */
     public final static String DEFAULT_SERVICE_UUID = "0000E003-0000-1000-8000-00805F9B34FB";
+    /**
+     * Six colon separated pairs of upper case hex digits, the form of a normalised address.
+     */
+    private final static Pattern ADDRESS_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    /**
+     * The hyphenated 8-4-4-4-12 hex layout of DEFAULT_SERVICE_UUID, in either letter case.
+     */
+    private final static Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
     /**
      * Protocol Types: SPP and BLE
      */
@@ -49,9 +66,16 @@
        public int getCode() {
            return mValue;
        }
+
+       /**
+        * Whether a session can connect with this protocol; PROTOCOL_UNKNOWN cannot.
+        */
+       public boolean isUsable() {
+           return this != PROTOCOL_UNKNOWN;
+       }
     }
     /**
-     * Configuration item: bluetooth address
+     * Configuration item: bluetooth address, kept trimmed and in upper case
      */
     private String address;
     /**
@@ -93,10 +117,11 @@
 
     /**
      * Must be non-null before discovery reports a device, because onFound calls equals on it, and
-     * before connectDefault.
+     * before connectDefault. A non-null value is trimmed and upper-cased so that it matches the
+     * addresses reported for discovered devices; null is stored as it is.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = address == null ? null : address.trim().toUpperCase(Locale.US);
     }
 
     public void setName(String name) {
@@ -113,10 +138,49 @@
 
     /**
      * Takes effect only if set before OtaService is constructed, since the UUID is read once
-     * there.
+     * there. A non-null value is trimmed; getProblems reports one without the hyphenated layout.
      */
     public void setServiceUuid(String serviceUuid) {
-        this.serviceUuid = serviceUuid;
+        this.serviceUuid = serviceUuid == null ? null : serviceUuid.trim();
+    }
+
+    /**
+     * Lists what would stop a session from using this configuration: a missing or malformed
+     * address, a missing or unknown protocol, and a missing service UUID or one without the
+     * 8-4-4-4-12 hex layout. The name and pin are not checked. An empty list means usable.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (address == null || address.isEmpty()) {
+            problems.add("address is not set");
+        } else if (!ADDRESS_PATTERN.matcher(address).matches()) {
+            problems.add("address " + address + " is not of the form XX:XX:XX:XX:XX:XX");
+        }
+        if (protocol == null || !protocol.isUsable()) {
+            problems.add("protocol " + (protocol == null ? "null" : protocol.getDisplayName())
+                    + " cannot be used");
+        }
+        if (serviceUuid == null || serviceUuid.isEmpty()) {
+            problems.add("service UUID is not set");
+        } else if (!UUID_PATTERN.matcher(serviceUuid).matches()) {
+            problems.add("service UUID " + serviceUuid + " does not have the 8-4-4-4-12 hex layout");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getProblems, so that a caller can
+     * check the configuration before constructing OtaService instead of failing inside it.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid OTA configuration: " + problems);
+        }
     }
 
 }
